When a layout is missing views this binding needs, bind throws at the first missing id and says nothing about the rest. Anyone adapting a layout for the bordered edit text has to fix one id, rerun, hit the next, and repeat. A failed bind should instead report every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so nothing that already relies on that wording changes. Successful binds must behave as before.

Today bind walks the seven required ids in a fixed order inside the labeled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says it plainly: only the first missing id is reported, and the ones after it are never looked up.

That is the gap. The first failure says nothing about whether the layout is also missing error_text or trailing_icon. Those show up one run at a time. The binding is shared by the bordered edit text, which calls bind(this) on itself. So a wrong or partly renamed layout would probably surface exactly this way during development, one id per crash.

The obvious fix is to stop breaking and gather every null in a list as the lookups go. But that rewrites every lookup step. It also loses the clean shape where the success path builds the holder from seven local variables that are definitely assigned. I would rather leave the success path alone and do the extra work only on failure. After the break, id holds the first missing id, and every id before it has already been found. So on failure I only need to check the ids that come after it.

To do that the failure path needs the lookup order as data. I plan a private static int array, REQUIRED_IDS, holding R.id.frame_input, hint_text, clear_icon, frame, error_text, trailing_icon and container in the same order bind uses. A comment on it will say the order must stay in step with bind. The array is built at class initialisation from R.id fields, so it works even if those fields are not compile-time constants.

A private helper, missingViewsMessage(rootView, firstMissingId), builds the text. It starts a StringBuilder with the resource name of the first missing id. It skips array entries until it passes that id, then calls ViewBindings.findChildViewById for each later id. For each null it appends ", " and the resource name and bumps a count. If the count is still one, it uses the existing prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". The throw becomes throw new NullPointerException(missingViewsMessage(rootView, id)). The exception type stays the same, and any code catching it still works.

Take a layout missing only clear_icon. Today the message is "Missing required view with ID: " plus the resource name of clear_icon, probably "lt.selnenex.spark:id/clear_icon". Under the new lines the helper starts at clear_icon, finds frame through container all present, and returns the same single-view text, character for character. Now take a layout missing both hint_text and error_text. Today only hint_text is named. Under the new lines the message is "Missing required views with IDs: " followed by the hint_text name, ", " and the error_text name, in lookup order.

Some edge cases. The later lookups test only for null, like bind does. A view that exists with the wrong type is not reported as missing, just as bind would not treat it as missing. If firstMissingId somehow were not in the array, the loop would never get past it, and the message would name just that id with the single-view wording. That fails safely. There are no duplicate ids in the list, so a view cannot be counted twice.

Two comments have to change so they stay true. The file header says bind builds the holder only when every view is found. It should also say that a failed bind names every missing id. The line at the top of bind says the first missing one is reported by its id. It will now say the lookup stops at the first miss and the failure path checks the rest. The old comment before the throw, which says later ids are never looked up, is replaced, since that is no longer so. The comment on the labeled block still holds, because the block still carries the first failed id to the throw.

No import is needed. StringBuilder is in java.lang, and ViewBindings and R are already imported. The constructor, the public fields and getRoot do not change. The success path returns the same holder built from the same arguments in the same order, so everything the edit text reads off the binding behaves as before.

A test should pin both wordings. With only one required id absent, the message must equal the current text exactly. With two or more absent, it must use the plural prefix and list the names comma-separated in lookup order. The last case is container missing alone, since it is the final entry. That checks the scan past the last id adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an edit-text frame: an EditText, hint and error texts,
  * clear and trailing icons, a FrameLayout and a ConstraintLayout. bind resolves all seven by id
- * below the given root and builds the holder only when every one is found. The root is kept as a
- * plain View, so its type is never checked.
+ * below the given root and builds the holder only when every one is found; otherwise the thrown
+ * exception names every id that is missing. The root is kept as a plain View, so its type is never
+ * checked.
  */
 package app.binding2;
 
@@ -20,6 +21,18 @@
 import lt.selnenex.spark.R;
 
 public final class EditTextFrameBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. A missing view is reported together with
+  // every later id on this list that is also missing, so the order must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_input,
+      R.id.hint_text,
+      R.id.clear_icon,
+      R.id.frame,
+      R.id.error_text,
+      R.id.trailing_icon,
+      R.id.container
+  };
+
   @NonNull
   private final View rootView;
 
@@ -67,9 +80,35 @@
     return rootView;
   }
 
+  // Builds the message for a failed bind. Ids before firstMissingId were already found, so only
+  // the ones after it are looked up again. A single missing view keeps the single-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static EditTextFrameBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
+    // Looks up each required child view. The lookup stops at the first missing one, and the failure
+    // path then checks the remaining ids so that every missing view is reported.
     int id;
     // The labeled block is what carries the failed id to the throw: each step sets id before its
     // null check.
@@ -124,9 +163,8 @@
       return new EditTextFrameBinding(rootView, input, hintText, clearIcon, frame, errorText,
           trailingIcon, container);
     }
-    // Only the first missing id is reported. If several views are missing, the ones after it are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the message also names any later required view that is
+    // missing, so one failed bind shows everything the layout lacks.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
